Replies in the feedback list don't read the way they were written. A reply typed over several lines is squeezed into one run of text, repeated spaces shrink to one, and a reply that has no content shows the word "null". Steps or short lists in an answer become hard to follow. Reply text in a row should keep its own line breaks and inner spacing, and a reply without content should show only its name label. Blank space around the text may be dropped. Names stay on one line, colours stay the same, and characters such as "<" must still appear literally.

Each visible reply goes through formatReply, which joins a name label and the reply content into a small HTML string with two font tags. bindReplyList then hands that string to Html.fromHtml and puts the result into a TextView. The name part is coloured #333333 and the content #666666. So HTML serves here only as a way to get two colours into one text view.

The cause of the flattened text is that parser. Html.fromHtml follows HTML whitespace rules, where a line break in the source is just a space and a run of spaces counts as one. TextUtils.htmlEncode escapes the markup characters but leaves line breaks and spaces alone, so nothing protects them on the way in. The reply's own layout is lost before the TextView ever receives it.

The stray "null" has a different cause, in formatReply. The content is wrapped in String.valueOf, which turns a null reference into the four-letter word instead of failing. The name is tested with StringUtils.isEmpty first, so a missing name gets the fixed prefix, but the content has no such test and the word lands in the row as if somebody had typed it.

Take a reply with the nickname "Support" and the content "Step 1:\nrestart  app", with two spaces before the last word. Under the present lines the row reads "Support：Step 1: restart app" in one run. Under the new lines it reads "Support：Step 1:", then a line break, then "restart  app" with both spaces. For a reply with an empty nickname and null content, the present result is "我：null" and the new one is just "我：".

One way out is to stay with HTML and turn each line break into a br tag and each extra space into a non-breaking one. I don't like it: the text would be translated into markup only to be translated straight back, and non-breaking spaces also change where a long line may wrap. Every further character that HTML treats specially would need its own rule. The parser is the thing that loses the text, so I prefer to take it out of the path.

Instead I build the text directly with a SpannableStringBuilder and two ForegroundColorSpan objects. formatReply returns a CharSequence that goes straight into setText, so no markup is read at all. A content such as "<b>hi</b> & bye" shows literally today because it is escaped, and it will still show literally because nothing interprets it. The escaping then has no purpose, and the Html and TextUtils imports go with it.

The colours become two constants, 0xFF333333 and 0xFF666666, which are the same values as in the font tags with full opacity written out. The fixed prefix for replies without a name and the full-width colon after a name keep their exact characters. The name colour still covers the label including its colon, and the content colour starts right after it, so the row looks as it does now for ordinary one-line replies.

Dropping the parser also drops some folding that was helpful. A reply that ends in a line break currently gains at most a trailing space, whereas kept verbatim it would leave an empty line at the bottom of the row. I therefore trim the content at both ends and keep only what lies inside it. I also turn "\r\n" and a lone "\r" into "\n", so that text written on another platform breaks its lines once and leaves no carriage return in the view.

The name needs the opposite treatment. It is a label, and a line break inside it would push the colon and the content down. The parser folds such breaks today, so I fold runs of spaces and line breaks in the name into one space explicitly. A nickname like "Help\nDesk" gives "Help Desk：" before and after, which is what the task asks for when it says names stay on one line.

Empty content needs care with spans. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error for it, so the helper that appends a coloured piece returns early when the piece is empty. That covers null content and content made only of blanks, and both end up as the bare label. The null test has to come before String.valueOf, since afterwards a missing content can no longer be told apart from a reply that really says "null".

The loop in bindReplyList still fills one TextView per reply, so a reply of several lines counts as one against maxReplyCount. Rows with such replies can grow taller, which is the point of the work. Whether the reply views in the layout limit their line count still has to be checked: a single-line setting there would probably keep the breaks from showing. The list adapter creates this holder from a FeedbackListItemLayoutView alone, and nothing in that contract moves.

A test should bind a reply with an inner line break and a double space and compare the view's text character by character. It should also pin the null content case to the bare label, a "\r\n" content to a single "\n", trailing line breaks to nothing, and markup-like content to its literal form. For the colours, it is enough to read the spans back and check that the first ends after the colon and the second runs from there to the end, with no second span when the content is empty.

@@ -1,15 +1,17 @@
 /*
  * Binds one FeedbackBean to a list row. bindModel fills in the poster name and avatar from the
  * login state, the question text, the creation time, the handled or pending state and up to three
- * reply lines. It then makes taps on the question and on the detail button open the feedback
+ * replies, whose text keeps its own line breaks and inner spacing. It then makes taps on the
+ * question and on the detail button open the feedback
  * detail, and a tap on the reply icon open the post page in continue mode. Divider, reply area and
  * detail button visibility are set on both branches, so nothing left over from an earlier item
  * shows. A null bean leaves the row unchanged.
  */
 package cn.callalin.android.feedback.lib.feedbacklist.holder;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class FeedbackListItemHolder extends BasePresenter2<FeedbackListItemLayoutView, FeedbackBean> {
+
+    // Colours of the two parts of a reply: the name label with its colon, then the content.
+    private static final int REPLY_NAME_COLOR = 0xFF333333;
+    private static final int REPLY_CONTENT_COLOR = 0xFF666666;
+    // Label of the user's own replies, which come without a nickname.
+    private static final String OWN_REPLY_LABEL = "我：";
+    private static final String REPLY_NAME_SEPARATOR = "：";
 
     private SimpleDateFormat dateFormat;
     private String myQuestionHint;
@@ -155,7 +164,8 @@
         }
     }
 
-    // Shows at most maxReplyCount replies and hides the unused reply views.
+    // Shows at most maxReplyCount replies and hides the unused reply views. A reply with line
+    // breaks stays in its one view and counts once.
     private void bindReplyList(List<ReplyBean> replyList) {
         int replySize = replyList.size();
         // Caps the count at maxReplyCount. For example, 5 replies show 3 and 2 replies show 2.
@@ -163,7 +173,7 @@
         for (int i = 0; i < handleCount; i++) {
             TextView replyView = replyViews[i];
             replyView.setVisibility(View.VISIBLE);
-            replyView.setText(Html.fromHtml(formatReply(replyList.get(i))));
+            replyView.setText(formatReply(replyList.get(i)));
         }
 
         // Hides the leftover views; with 2 replies, index 2 is set GONE. When replySize is at
@@ -176,12 +186,47 @@
         }
     }
 
-    private String formatReply(ReplyBean reply) {
-        // The nickname and content are HTML-escaped before going inside font tags, so text such as
-        // "<b>" shows literally instead of being read as markup by Html.fromHtml. A reply with an
-        // empty nickname gets a fixed prefix for the user's own replies.
-        return StringUtils.isEmpty(reply.getNickname())
-                ? ("<font color=\"#333333\">我：</font><font color=\"#666666\">" + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "</font>")
-                : ("<font color=\"#333333\">" + TextUtils.htmlEncode(String.valueOf(reply.getNickname())) + "：</font><font color=\"#666666\">" + TextUtils.htmlEncode(String.valueOf(reply.getContent())) + "</font>");
+    private CharSequence formatReply(ReplyBean reply) {
+        // The text is coloured with spans and never parsed as HTML, so line breaks and repeated
+        // spaces survive and text such as "<b>" shows literally. A reply with an empty nickname
+        // gets a fixed prefix for the user's own replies.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (StringUtils.isEmpty(reply.getNickname())) {
+            appendColored(text, OWN_REPLY_LABEL, REPLY_NAME_COLOR);
+        } else {
+            String name = foldToOneLine(String.valueOf(reply.getNickname()));
+            appendColored(text, name + REPLY_NAME_SEPARATOR, REPLY_NAME_COLOR);
+        }
+        appendColored(text, readContent(reply), REPLY_CONTENT_COLOR);
+        return text;
+    }
+
+    // The name is a label, so line breaks and runs of spaces in it become a single space.
+    private String foldToOneLine(String name) {
+        return name.replaceAll("[ \\r\\n]+", " ");
+    }
+
+    // Returns the content as written, apart from blank space at both ends, which would only add
+    // empty lines to the row. Missing content gives an empty string, not the word "null".
+    private String readContent(ReplyBean reply) {
+        if (reply.getContent() == null) {
+            return "";
+        }
+        // Every kind of line break becomes a single "\n".
+        return String.valueOf(reply.getContent())
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .trim();
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        // An exclusive span must not have zero length, so an empty part is left out.
+        if (part.length() == 0) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
